Every control command sent to the device builds temporary collections and boxed numbers only to produce three fixed bytes. Sending open, close, high wind or low wind should create no such garbage, while the bytes sent and the methods' behaviour stay exactly the same.

Each of the four send methods starts from a `listOf` with three Int values, maps it to a second list of Byte values, and then copies that list with `toByteArray()`. Only the final array reaches `device.sendData`. The two lists and the boxed numbers inside them are discarded at once, and this happens on every call, although only the middle byte differs between the commands. The saving per call is small, but this is all the work these methods do themselves before handing over to the device, and none of the intermediate objects is needed.

I want a private helper, `controlFrame`, that takes the command byte and fills a primitive array through `byteArrayOf`. Calling `byteArrayOf` separately in each method would save the same allocations, but it would repeat the 0xAC and 0xEE conversions four times. Keeping four prebuilt arrays would go further and avoid even the last allocation. I decide against that because a ByteArray is mutable and `sendData` may keep a reference to it while a Bluetooth write is pending; whether it does still has to be checked. A fresh array per call preserves today's ownership and still removes all the intermediate objects.

For `closeDevice()`, the present expression turns 0xAC, 0x02 and 0xEE into the signed bytes -84, 2 and -18. `controlFrame(0x02)` gives the same three bytes in the same order. For `hightWindDevice()`, the result is -84, 4, -18 both before and after. 0xAC and 0xEE do not fit in a signed Byte, so they still need `toByte()`, whereas the small command codes can be passed directly as Byte literals.

The public signatures stay as they are: `openDevice()` remains open and returns the Boolean from `sendData`, and the other three still ignore it. A test should capture the array passed to `sendData` for each of the four methods and compare all three bytes. It should also check that two successive calls pass distinct arrays, so that nobody later shares one without noticing the risk.

@@ -14,6 +14,14 @@
     override fun parseData(characteristic: BluetoothGattCharacteristic, data: ByteArray): List<Cmd>? {
         cmdFinder.appendData(data)
         return cmdFinder.findCmds()
+    }
+
+    /**
+     * Fills the three-byte frame directly, without intermediate lists or boxed numbers. Each call
+     * returns a new array, so no two sends share one.
+     */
+    private fun controlFrame(code: Byte): ByteArray {
+        return byteArrayOf(0xAC.toByte(), code, 0xEE.toByte())
     }
 
     open class CmdOpen : Cmd(3) {
@@ -118,18 +126,18 @@
      * open so that subclasses can override it.
      */
     open fun openDevice(): Boolean {
-        return device.sendData(listOf(0xAC, 0x01, 0xEE).map { it.toByte() }.toByteArray())
+        return device.sendData(controlFrame(0x01))
     }
 
     fun closeDevice() {
-        device.sendData(listOf(0xAC, 0x02, 0xEE).map { it.toByte() }.toByteArray())
+        device.sendData(controlFrame(0x02))
     }
 
     fun hightWindDevice() {
-        device.sendData(listOf(0xAC, 0x04, 0xEE).map { it.toByte() }.toByteArray())
+        device.sendData(controlFrame(0x04))
     }
 
     fun lowWindDevice() {
-        device.sendData(listOf(0xAC, 0x05, 0xEE).map { it.toByte() }.toByteArray())
+        device.sendData(controlFrame(0x05))
     }
 }
